When someone joins a meeting that has not started yet, the app keeps re-sending the join every five seconds with no end. It stops only when the meeting starts or a send fails. Callers that embed the join service have no way to bound this waiting. Add a setting on the join service, setMaxPollAttempts, that caps the number of delayed rejoins for one join. Zero keeps today's unlimited polling.

Today the result-7 branch of JoinCallback.onResult ("the meeting has not started yet") enables the environment and starts a new PollTask on every call. That task is handed the same JoinCallback, so each repeated 7 from the next attempt starts yet another task. The comment there already calls this a chain of polls five seconds apart. Nothing in the callback counts the links or decides to stop. A join to a meeting that starts hours later, or never, keeps a background send running every five seconds for as long as the process lives.

The chain reuses one JoinCallback instance from the first 7 onward. That makes it the natural place to count. I give it a pollAttempts counter and compare that against a limit held on JoinService. Once the count reaches the limit, the callback stops starting tasks. I considered counting inside PollTask. Each task runs exactly once and is then discarded, so it would have to pass a count to its successor. That means new constructor arguments for something the callback already knows. The limit is a plain field with a public setter, volatile because onResult for later polls probably runs on background threads. A value of zero or less means "no limit" and is the default. Existing callers therefore keep polling exactly as before unless they opt in. The caller is still told 7 on every attempt, including the last one. No new result code appears, so code that handles 7 today needs no change. When the limit is hit, only a debug line is logged.

Edge cases follow from where the counter lives. The result-45 branch re-enters startJoin, which builds a fresh JoinCallback, so a webinar retry starts its count at zero again. That seems right: it is a new join with new details. The lookup-failure path builds a JoinCallback that only ever sees 2 or 22, never 7, so the limit does not apply there. The setEnabled(true) call moves inside the polling branch. Once the limit is reached, it is no longer made for an attempt that will not poll. I read the limit once into a local, so a concurrent setter call cannot split the check.

Take a limit of 3 and a meeting that stays unstarted. The first join reports 7 and starts poll 1. Poll 1 reports 7 and starts poll 2, and poll 2 does the same to start poll 3. Poll 3 reports 7 and nothing further is scheduled. The caller hears 7 four times in all, and then polling is over. Under the current lines the same sequence continues indefinitely. With the default of 0, the new lines behave like today: every 7 starts another PollTask.

A test should pin down three things. With a limit of N, exactly N PollTasks are started for a meeting that never starts. With 0 or a negative value, polling is unbounded. The caller's callback receives 7 on the final, non-polling attempt as well.

@@ -36,6 +36,20 @@
   private NameRequestApi meetingService;
 
   /**
+   * Highest number of delayed rejoins one join may start while the meeting has not started. Zero
+   * or less means no limit, which is the default.
+   */
+  private volatile int maxPollAttempts = 0;
+
+  /**
+   * Sets how many delayed rejoins one join may start before polling stops. Zero or less removes
+   * the limit. When the limit is reached the caller is still told 7, but no further poll is made.
+   */
+  public void setMaxPollAttempts(int maxPollAttempts) {
+    this.maxPollAttempts = maxPollAttempts;
+  }
+
+  /**
    * Sits between a join back end and the caller's callback, and keeps the token so that a retry
    * through startJoin can reuse it. The caller normally receives the translated code with the
    * meeting as data. When a webinar retry is started, the caller hears only the retry's outcome.
@@ -43,6 +57,8 @@
   class JoinCallback implements ResponseCallback
   {
     private AuthTokenInfo token;
+    // number of polls this callback has started; the chain reuses this instance, so it counts all
+    private int pollAttempts = 0;
     private MeetingStatus meeting;
     private ResponseCallback callback;
     
@@ -67,11 +83,17 @@
           notifyScheduleInfo();
        
           if (joinCallbackResult == 7) {
-            // the meeting has not started yet, keep polling
-            AppEnvironment.getInstance().setEnabled(true);
-            // The task is handed this JoinCallback, so a repeated 7 from the next attempt starts
-            // another task. This forms a chain of polls five seconds apart.
-            new PollTask(meeting, this).execute();
+            // the meeting has not started yet, keep polling unless the poll limit is used up
+            int limit = maxPollAttempts;
+            if (limit <= 0 || pollAttempts < limit) {
+              pollAttempts++;
+              AppEnvironment.getInstance().setEnabled(true);
+              // The task is handed this JoinCallback, so a repeated 7 from the next attempt starts
+              // another task. This forms a chain of polls five seconds apart, ended by the limit.
+              new PollTask(meeting, this).execute();
+            } else {
+              Log2.debug("JoinService: Giving up polling after " + pollAttempts + " attempts");
+            }
           }
         } else if (joinCallbackResult == 45) {
           // Code 45 is the webinar retry case. The missing or rejected registration details are
